The talk session lets a caller start and stop a local video recording, but afterwards nothing says whether a recording is running or which file it writes to. An app that shows a record button, or that must not start a second recording, has to keep that state itself next to the session object, and it can easily drift from what the session was actually told. The session should answer both questions itself: whether a local recording it started is still running, and its target path. The answer should clear once the recording is stopped or the session is released.

Today the class is a thin facade. Every public method except setLogPrintEnable hands its arguments to the one EZRtcP2PImpl built in the constructor and returns whatever comes back. startLocalVideoRecord(String path) forwards the path. stopLocalVideoRecord() forwards the stop. Neither keeps anything, so the facade has no memory of a recording once the call returns. A caller that wants to show recording state, or avoid starting twice, has to track it in its own code.

The gap matters because the facade is the public entry point. A test drives a recording through a.p2p.startLocalVideoRecord(mp4.getPath()) followed by a.p2p.stopLocalVideoRecord(). An app UI would do the same from button handlers that may live in different places. Keeping a parallel flag next to the session invites mistakes, for example forgetting to reset it on release(). The object that receives the start and stop calls is the natural owner of that state.

I could try to ask EZRtcP2PImpl whether its recorder is running. The facade does not call any such method today, though. I would be guessing at an API on a class outside this change, and the implementation may not expose one at all. I want something that rests only on what the facade itself sees.

The facade sees every start and stop request and every release. So the plan is to remember, in the facade, the path of the last recording it was asked to start. I forget it when the recording is stopped through this object or when the session is released. That is honest about what it knows: it reports what this instance requested, not whether bytes are still being written. I will say exactly that in the Javadoc so nobody reads it as a live probe of the recorder.

The new state is one field, mLocalRecordPath, a String that is null when no recording is known. I make it volatile. Callbacks from the native side and UI handlers probably arrive on different threads, and a reader on another thread should see the latest start or stop without extra locking. The field only ever holds a reference, so volatile is enough; there is no compound update that needs a lock.

Two public methods expose the state. isLocalVideoRecording() returns mLocalRecordPath != null, and getLocalVideoRecordPath() returns the field as it is. The path getter is useful on its own: after stopping, an app often wants to know which file to share or play. But once stopLocalVideoRecord() clears the field, the getter returns null. The getter is for "what is being recorded now", and the caller already knows the path it passed in.

Ordering inside the existing methods matters. In startLocalVideoRecord I forward to mPImpl first and assign the field afterwards. If the implementation throws, the facade does not claim a recording that never started. In stopLocalVideoRecord I also forward first and clear afterwards, so a failing stop leaves the state showing a recording, which is the safer report. release() forwards to mPImpl.release() and then clears the field. After release the implementation is presumably torn down along with any recorder, and a stale "recording" answer on a released session would be misleading.

stop(int from) stays as it is. I do not know whether ending the talk session also ends the local recording inside the implementation, and it would be a guess to clear the state there. Callers who want a clean state after stopping the session can call stopLocalVideoRecord() as they do today. The forwarding behaviour of every existing method is unchanged. The same arguments reach mPImpl in the same order, and no return value or exception changes. All existing callers, including the test sequence above, compile and behave as before.

Edge cases. A null path is still forwarded exactly as before, whatever the implementation makes of it. The field then holds null, so isLocalVideoRecording() returns false; I would rather under-report than treat a null target as a recording. Calling startLocalVideoRecord twice without stopping forwards both calls as before, and the field holds the second path. The facade then reports the most recent request, and whether the implementation allows two recordings is its own business. Calling stopLocalVideoRecord() with nothing running forwards as before and leaves the field null. Calling the query methods on a fresh instance returns false and null.

For example, take a fresh session and call startLocalVideoRecord("/sdcard/a.mp4"). Today nothing afterwards reports that. With the new lines, isLocalVideoRecording() returns true and getLocalVideoRecordPath() returns "/sdcard/a.mp4". Call stopLocalVideoRecord(), and they return false and null. In a second case, start with "/sdcard/a.mp4", then call release() without stopping. Today a caller-kept flag would still say recording. Now isLocalVideoRecording() returns false because release cleared the field.

The header comment at the top of the file currently says every method except setLogPrintEnable forwards its arguments and result unchanged. After this change the two new query methods do not forward at all, and the record start, stop and release methods now also update local state. That sentence would be false, so I extend the comment. It will say that the recording methods and release keep track of the recording path, and that the two query methods answer from that record without calling the implementation.

A test should pin down the state transitions. The state is false and null on a new instance. After a start it is true with the given path. After a stop it is back to false and null. After a start followed by release it is false. A second start replaces the reported path, and a null path reports false. A test should also check that a start which throws from the implementation leaves the state false, though that needs a way to make the implementation fail. The existing record test can gain assertions between its start and stop calls without changing the calls themselves.

@@ -2,7 +2,9 @@
  * Public entry point for a peer-to-peer talk session. Every method except setLogPrintEnable
  * forwards its arguments and result unchanged to the single EZRtcP2PImpl created in the
  * constructor. setLogPrintEnable instead goes through the static LogUtil and the shared
- * JNAApi.sJNAApi.
+ * JNAApi.sJNAApi. The local recording methods and release additionally keep track of the path
+ * of the recording this instance started; isLocalVideoRecording and getLocalVideoRecordPath
+ * answer from that record alone and do not call the implementation.
  */
 package com.oblatix.videotalk;
 
@@ -23,6 +25,12 @@
      * implementation object and its state.
      */
     private EZRtcP2PImpl mPImpl;
+
+    /**
+     * Path of the local recording started through this instance, or null when none was started
+     * or it was stopped through stopLocalVideoRecord or release. Read from several threads.
+     */
+    private volatile String mLocalRecordPath;
 
     /**
      * Selects the receiving or sending side; getPunchInfo passes the chosen value on as it is.
@@ -107,16 +115,47 @@
         mPImpl.setLogCallback(logCallback);
     }
 
+    /**
+     * Forwards the path to the implementation and, once that call returns, remembers it so that
+     * isLocalVideoRecording and getLocalVideoRecordPath report it until stopLocalVideoRecord or
+     * release is called. A second call replaces the remembered path. A null path is forwarded as
+     * before but is not counted as a running recording.
+     */
     public void startLocalVideoRecord(String path) {
         mPImpl.startLocalVideoRecord(path);
+        mLocalRecordPath = path;
     }
 
+    /**
+     * Forwards the stop to the implementation and then forgets the remembered path.
+     */
     public void stopLocalVideoRecord() {
         mPImpl.stopLocalVideoRecord();
+        mLocalRecordPath = null;
     }
 
+    /**
+     * Tells whether this instance has a local recording that was started and not yet stopped
+     * through stopLocalVideoRecord or release. The answer comes from this class alone; it does
+     * not ask the implementation whether the recorder is still writing.
+     */
+    public boolean isLocalVideoRecording() {
+        return mLocalRecordPath != null;
+    }
+
+    /**
+     * Returns the path given to the running local recording, or null when none is running.
+     */
+    public String getLocalVideoRecordPath() {
+        return mLocalRecordPath;
+    }
+
+    /**
+     * Forwards to the implementation and then forgets any remembered recording path.
+     */
     public void release(){
         mPImpl.release();
+        mLocalRecordPath = null;
     }
 
 }
